Marking a knowledge item as read is not safe when several background tasks do it at once. Only the creation of the DAO is protected. The save and the query that follow can overlap, even more so when two managers work on the same database. Saves and reads of the markers should happen one at a time across the app process, so that markers stay consistent. Results stay as they are.

The existing synchronization protects less than it seems to. getDao() is synchronized, so two tasks on one manager cannot both create the DAO, but the monitor is released as soon as getDao() returns. The insertOrUpdate call in saveRead and the queryAll call in getAllReads then run with no lock at all. The monitor is also the manager instance, while dao is an instance field opened on the fixed name app_common.db. Two managers therefore hold two DAOs on the same file and share no lock whatsoever. PeriodKnowlegeController creates its own manager, so two live controllers are enough to get there.

This matters most for insertOrUpdate. Going by its name, it probably looks for an existing record and then chooses between inserting and updating. I have to check whether the DAO makes that atomic by itself, but nothing here ensures it. Take two tasks that save a marker for the same unread item at the same moment. Today both can pass through getDao() in turn and then enter insertOrUpdate together. If both look before either writes, both find nothing and both insert, which leaves two rows or a failed insert, depending on the table. With one lock held around the whole call, the second task waits, finds the first row and takes the update path, provided the DAO matches the two records as the same one.

The obvious small step is to mark saveRead and getAllReads synchronized like getDao(). That closes the gap inside one manager but leaves two managers free to collide on the file, so I want a static lock, READ_LOCK. A private object is better than the class monitor, because no outside code can take it by accident. Making the DAO itself static would give one connection, but it would not make a lookup followed by a write atomic, and it would change how long the database object lives. I leave dao per manager.

getDao() no longer needs its own synchronized keyword, since it is private and both saveRead and getAllReads call it with READ_LOCK held. Its comment has to state that rule, because a future caller that skips the lock would bring back the creation race as well. In getAllReads only the query needs the lock; the null check works on a local variable and can stay outside. If the DAO throws, the synchronized block releases the lock and the exception reaches the caller as it does now. A save may now wait for a query in another manager, which is acceptable for short local work. The lock does not reach other processes or other classes that open the same file.

A test should use two managers, start several threads that save an equal marker together, and check that getAllReads returns it once. A second one should mix saves with reads and check that nothing throws. A plain single-threaded save should still return the value from insertOrUpdate, and an empty store should still give an empty list instead of null.

@@ -29,6 +29,12 @@
 
 public class PeriodKnowlegeManager extends CalendarBaseManager {
 
+    /**
+     * Held for every save and query of read markers. It is static because each manager has its own
+     * DAO on the same database file, so a lock per manager would not keep two of them apart.
+     */
+    private static final Object READ_LOCK = new Object();
+
     BaseDAO dao;
 
     public PeriodKnowlegeManager(Context context) {
@@ -36,10 +42,10 @@
     }
 
     /**
-     * Synchronized so that concurrent background tasks create the DAO once; later calls return the
-     * same instance.
+     * Creates the DAO on the first call; later calls return the same instance. Call it only while
+     * holding READ_LOCK, and keep the lock until the work on the DAO is done.
      */
-    private synchronized BaseDAO getDao() {
+    private BaseDAO getDao() {
         if (dao == null) {
             dao = new DatabaseHolder(AppContextHolder.getContext(), "app_common.db", 1).createDao();
         }
@@ -47,8 +53,12 @@
     }
 
     public int saveRead(KnowledgeReadDo krd) {
-        // Returns whatever insertOrUpdate reports for the record.
-        return getDao().insertOrUpdate(krd);
+        // The lock spans the whole call, so that two tasks saving the same marker cannot both
+        // find it missing and insert it twice.
+        synchronized (READ_LOCK) {
+            // Returns whatever insertOrUpdate reports for the record.
+            return getDao().insertOrUpdate(krd);
+        }
     }
 
     /**
@@ -73,7 +83,11 @@
     }
 
     public List<KnowledgeReadDo> getAllReads() {
-        List<KnowledgeReadDo> tmp = getDao().queryAll(KnowledgeReadDo.class);
+        List<KnowledgeReadDo> tmp;
+        // Waits for a running save, so the query never overlaps a write from this class.
+        synchronized (READ_LOCK) {
+            tmp = getDao().queryAll(KnowledgeReadDo.class);
+        }
         // Never returns null, so callers can iterate over the result directly.
         return tmp == null ? new ArrayList<KnowledgeReadDo>() : tmp;
     }
